The status mapping for relays has grown into one long method that covers relay states, link states, the retry countdown and pause reasons all at once. The offline countdown spells out the same "1 unit / N units" choice twice, once for seconds and once for minutes, so any wording fix has to be made in two places that must stay in step. Please split the mapping so each concern reads on its own and the singular/plural rule lives in one place. Every status text, level and error must stay exactly as it is today.

Today statusFor does everything in one body. It checks the relay state first and returns for every non-Active state. After the Active check it reads the link and returns a StatusMessage for Online, Connecting, Offline and Off. For Paused it switches on the pause reason. The Offline branch alone is over twenty lines. It reads getRetryInSecs_s_VKNKU(), picks seconds or minutes with an unsigned compare against 60L, then picks singular or plural in two nested if/else pairs that are identical apart from the unit word.

That duplication is the real weakness. The seconds branch yields "1 second" or RowSpacer.concat(u6.p_2.a(retryInSecs), " seconds"). The minutes branch yields "1 minute" or RowSpacer.concat(u6.p_2.a(divideUnsigned), " minutes"). The rule is the same in both: exactly 1 is singular, and every other count, 0 included, is plural. If someone later changes how counts are formatted, they have to remember to do it twice. Around it, the local waitText is assigned in four branches and only used once at the end, which makes the branch hard to read at a glance.

The method also mixes two questions. One is what state the relay is in. The other is what its link is doing. The doc comment already says the state wins and the link is only read for an Active relay. The code shows that order, but only because the link checks sit after the state checks in a very long body. Splitting the link part into its own method makes the "only Active looks at its link" rule visible: statusFor ends with the Active check and then returns statusForLink(link).

So I plan four small private static helpers. statusForLink holds the link checks unchanged, keeping Online, Connecting, Offline and Off in the same order, plus the throw for a link that is not Paused. statusForPause holds the enum switch over GHOST_MODE and LOCKED with its default throw. retryText turns the unsigned retry delay into the wait text. countText builds "1 unit" or "N units" from a count and a singular unit word. The link block already sits at method-body indentation, so it moves without reindenting. Closing statusFor just before the Online check and opening the new method there costs only a few lines. The same trick at the Paused branch starts statusForPause right above the existing switch.

I considered folding seconds and minutes into a single computation with a unit chosen up front, something like a divisor and a word. That hides the rounding: seconds are shown exactly and minutes are rounded up with retryInSecs + 59. Two plain return statements in retryText, one per unit, read more clearly than a parametrised divisor. I also considered a ternary for the singular case. That would diverge from the file's explicit if-blocks, so countText keeps the if/return shape.

Behaviour has to stay identical, so I am careful with the details. countText returns "1 " + unit for a count of exactly 1. That gives "1 second" and "1 minute", the same literals as now. Otherwise it calls RowSpacer.concat(u6.p_2.a(count), " " + unit + "s"). The second argument comes out as " seconds" or " minutes", the same strings passed today, and u6.p_2.a is called on the same value as before. retryText keeps the unsigned compare against 60L and the Long.divideUnsigned(retryInSecs + 59, 60L) rounding exactly as written. Any behaviour of that arithmetic at the extreme top of the unsigned range therefore stays what it is; this is a restructuring, not a fix. The prefix "No connection · retrying in " and StatusLevel.ATTENTION stay in the Offline branch, so the message text is assembled through RowSpacer.prependText exactly as before.

Some examples pin the equivalence down. For a retry delay of 45, the compare is below 60, so both old and new code produce concat(a(45), " seconds"). For 60, the compare fails. (60 + 59) / 60 is 1 under unsigned division, so both give "1 minute". For 61, (120) / 60 is 2, so both give concat(a(2), " minutes"). For 0, the old code takes the plural branch and so does countText, giving concat(a(0), " seconds"). A raw value with the top bit set still counts as large under the unsigned compare and falls into the minutes path in both versions.

The exceptions must also stay put. A non-Active state that is not listed still throws K2.c_2 in statusFor before statusForLink is ever called. A link that is none of the known kinds still throws from statusForLink. An unmapped pause reason still throws from the default arm of the switch, now inside statusForPause. Because every case arm returns and the default throws, the new method compiles without a trailing return. A null reason still fails in the switch just as before. The comments about unsigned handling and the singular/plural rule move onto retryText and countText, so the explanations sit with the code they describe. The "Only GHOST_MODE and LOCKED are mapped" remark becomes the doc line of statusForPause.

Callers only use the public statusFor(RelayState, RelayLink). The relay card code, the settings screen and the transfer settings lambda all pass a summary's state and an entry's link and take the returned StatusMessage, in some cases wrapping it. The signature and return type do not change, and all the new helpers are private. Nothing outside the class can notice the split.

A test should fix the observable strings rather than the structure. It should cover delays of 0, 1, 59, 60, 61 and 120 seconds, plus one value above Long.MAX_VALUE read as unsigned, and check the exact text and ATTENTION level for each. It should also check that Left with an Online link still reports "You left this relay". It should check that both pause reasons map to their OFF messages, and that an unlisted state, link or pause reason still throws K2.c_2.

@@ -43,6 +43,11 @@
         if (!state.equals(RelayState.Active.INSTANCE)) {
             throw new K2.c_2(0);
         }
+        return statusForLink(link);
+    }
+
+    /** Status of an Active relay, read from its link alone. */
+    private static StatusMessage statusForLink(RelayLink link) {
         if (link.equals(RelayLink.Online.INSTANCE)) {
             return new StatusMessage("Connected", StatusLevel.OK);
         }
@@ -50,28 +55,8 @@
             return new StatusMessage("Connecting…", StatusLevel.PROGRESS);
         }
         if (link instanceof RelayLink.Offline) {
-            // The retry delay is an unsigned 64-bit count, hence the unsigned compare and divide;
-            // a raw value above Long.MAX_VALUE counts as a very long wait, not a negative one.
             long retryInSecs = ((RelayLink.Offline) link).getRetryInSecs_s_VKNKU();
-            String waitText;
-            // Below 60 the delay is shown in seconds, with "1 second" in the singular; 0 takes the
-            // plural branch.
-            if (Long.compareUnsigned(retryInSecs, 60L) < 0) {
-                if (retryInSecs == 1) {
-                    waitText = "1 second";
-                } else {
-                    waitText = RowSpacer.concat(u6.p_2.a(retryInSecs), " seconds");
-                }
-            } else {
-                // Round up to whole minutes.
-                long divideUnsigned = Long.divideUnsigned(retryInSecs + 59, 60L);
-                if (divideUnsigned == 1) {
-                    waitText = "1 minute";
-                } else {
-                    waitText = RowSpacer.concat(u6.p_2.a(divideUnsigned), " minutes");
-                }
-            }
-            return new StatusMessage(RowSpacer.prependText("No connection · retrying in ", waitText), StatusLevel.ATTENTION);
+            return new StatusMessage(RowSpacer.prependText("No connection · retrying in ", retryText(retryInSecs)), StatusLevel.ATTENTION);
         }
         if (link.equals(RelayLink.Off.INSTANCE)) {
             return new StatusMessage("Not connected", StatusLevel.OFF);
@@ -79,8 +64,11 @@
         if (!(link instanceof RelayLink.Paused)) {
             throw new K2.c_2(0);
         }
-        RelayLinkPause reason = ((RelayLink.Paused) link).getReason();
-        // Only GHOST_MODE and LOCKED are mapped; any other pause reason throws.
+        return statusForPause(((RelayLink.Paused) link).getReason());
+    }
+
+    /** Only GHOST_MODE and LOCKED are mapped; any other pause reason throws. */
+    private static StatusMessage statusForPause(RelayLinkPause reason) {
         switch (reason) {
             case GHOST_MODE:
                 return new StatusMessage("Paused: Ghost Mode is on", StatusLevel.OFF);
@@ -90,4 +78,24 @@
                 throw new K2.c_2(0);
         }
     }
+
+    /**
+     * The retry delay is an unsigned 64-bit count, hence the unsigned compare and divide; a raw
+     * value above Long.MAX_VALUE counts as a very long wait, not a negative one. Below 60 the delay
+     * is shown in seconds, otherwise it is rounded up to whole minutes.
+     */
+    private static String retryText(long retryInSecs) {
+        if (Long.compareUnsigned(retryInSecs, 60L) < 0) {
+            return countText(retryInSecs, "second");
+        }
+        return countText(Long.divideUnsigned(retryInSecs + 59, 60L), "minute");
+    }
+
+    /** Only a count of exactly 1 takes the singular; 0 and every other count take the plural. */
+    private static String countText(long count, String unit) {
+        if (count == 1) {
+            return "1 " + unit;
+        }
+        return RowSpacer.concat(u6.p_2.a(count), " " + unit + "s");
+    }
 }
